Cart rows break when the data behind them has gaps. A service or package without a price shows the rupee symbol followed by "null". A service with no service time shows "null min". A discounted service with no original price crashes the list while it binds.

Missing or blank prices and times should count as absent. The row should hide the affected view, or fall back to the price that is known, and never print "null" or crash. The cart is where people check what they will pay, so it has to render whatever the server sends.

Both bind methods in the adapter trust the price and time fields they read. bindDiscount always makes the package price visible and concatenates the rupee symbol with detailsVO.getDiscountedPrice(). bindService concatenates servicesVO.getServiceTime() with " min". It then calls equalsIgnoreCase on servicesVO.getOriginalPrice() whenever isServiceDiscounted() is true, and finally always writes the symbol plus getDiscountedPrice() into the price view. Java string concatenation turns a null into the text "null", so absent values leak onto the screen. A null original price on a discounted service throws a NullPointerException inside onBindViewHolder.

The duration block has a second flaw. It checks whether the duration view exists, and its else branch calls setVisibility on that same view, which is null there. The branch can only crash. The check the code probably meant is on the data, not on the view.

I want one rule across the file: a value counts as present only if AppUtils.isStringDataValid accepts it. The adapter already uses that helper to decide whether a package description appears, and it probably rejects null and empty strings. Reusing it keeps the meaning of "missing" the same for descriptions, prices and times.

The types of getServiceTime and DiscountDetailsVO.getDiscountedPrice do not show in these lines, because both are only concatenated. To stay correct whatever the model declares, I read each into an Object, check it for null, and pass its toString() to the helper. Concatenating that Object afterwards gives the same text as concatenating the raw value, so valid rows look exactly as before. The ServicesVO prices are certainly strings, because equalsIgnoreCase is called on one with the other as its argument, so those I keep as String locals.

For a service, a missing discounted price falls back to the original price. The row then still shows what the service costs, and because the two strings are now equal, the original-price layout stays hidden. The struck-out original price shows only when both prices are valid and they differ ignoring case, in addition to the existing discount flag. When neither price is valid, the price view is hidden. I considered hiding the whole price area for any missing value, but falling back keeps useful information on screen.

A package has only one price, so there is nothing to fall back to: its price view is simply hidden when the price is invalid. For the duration, I nest the data check inside the existing check on the view. A null view is then skipped instead of dereferenced, and a missing time collapses the view.

Two examples. Take a discounted service with original "500" and discounted null. Today the comparison is false, so both prices show, with "₹null" as the current price. With the change, the discounted price becomes "500", the strings match, and only "₹500" shows. Now take a discounted service with original null and discounted "400". Today it throws. With the change, it shows "₹400" alone. A service whose time is null shows "null min" today and hides the duration afterwards.

The comment that says the discounted price is always shown becomes false and has to say when it is hidden. The removal handlers, the Mixpanel properties and the view-type logic are untouched, so the cart dialog building this adapter sees no difference for well-formed data. Tests should bind rows with null and empty values for each field. They should check visibility and text in each case, including the fallback where only the original price exists. They should also check that a valid row keeps its current text, such as "30 min" and "₹400".

@@ -125,8 +125,15 @@
             }
             // Hide original price
             packageViewHolder.originalPriceLayout.setVisibility(View.GONE);
-            packageViewHolder.discountedPrice.setVisibility(View.VISIBLE);
-            packageViewHolder.discountedPrice.setText(ZiffiApplication.getZiffiApplicationContext().getResources().getString(R.string.rupee_symbol)+detailsVO.getDiscountedPrice());
+            // A package without a valid price hides the price view instead of showing the rupee
+            // symbol followed by "null".
+            Object packagePrice = detailsVO.getDiscountedPrice();
+            if (packagePrice != null && AppUtils.isStringDataValid(packagePrice.toString())) {
+                packageViewHolder.discountedPrice.setVisibility(View.VISIBLE);
+                packageViewHolder.discountedPrice.setText(ZiffiApplication.getZiffiApplicationContext().getResources().getString(R.string.rupee_symbol)+packagePrice);
+            } else {
+                packageViewHolder.discountedPrice.setVisibility(View.GONE);
+            }
 
         }
 
@@ -145,18 +152,31 @@
                 serviceViewHolder.image.setVisibility(View.GONE);
             }
             serviceViewHolder.name.setText(servicesVO.getServiceName());
+            // A missing or blank service time hides the duration instead of showing "null min".
+            Object serviceTime = servicesVO.getServiceTime();
             if (serviceViewHolder.duration != null) {
-                // The service time gets a " min" suffix, so "30" becomes "30 min".
-                serviceViewHolder.duration.setText(servicesVO.getServiceTime() + " min");
-                serviceViewHolder.duration.setVisibility(View.VISIBLE);
-            }else {
-                serviceViewHolder.duration.setVisibility(View.GONE);
+                if (serviceTime != null && AppUtils.isStringDataValid(serviceTime.toString())) {
+                    // The service time gets a " min" suffix, so "30" becomes "30 min".
+                    serviceViewHolder.duration.setText(serviceTime + " min");
+                    serviceViewHolder.duration.setVisibility(View.VISIBLE);
+                } else {
+                    serviceViewHolder.duration.setVisibility(View.GONE);
+                }
             }
 
             // The original price shows only when the service is flagged as discounted and the two
             // price strings differ, ignoring case. For example, "500" and "400" shows both prices,
             // while "500" and "500" shows only the discounted one.
-            if (servicesVO.isServiceDiscounted() && !servicesVO.getOriginalPrice().equalsIgnoreCase(servicesVO.getDiscountedPrice())) {
+            // A missing or blank price counts as absent: a missing discounted price falls back to
+            // the original one, and a missing original price is never shown as the original price.
+            String originalPrice = servicesVO.getOriginalPrice();
+            String discountedPrice = servicesVO.getDiscountedPrice();
+            if (!AppUtils.isStringDataValid(discountedPrice)) {
+                discountedPrice = originalPrice;
+            }
+            if (servicesVO.isServiceDiscounted() && AppUtils.isStringDataValid(originalPrice)
+                    && AppUtils.isStringDataValid(discountedPrice)
+                    && !originalPrice.equalsIgnoreCase(discountedPrice)) {
                 // Show original price also
                 serviceViewHolder.originalPrice.setText(ZiffiApplication.getZiffiApplicationContext().getResources().getString(R.string.rupee_symbol)+servicesVO.getOriginalPrice());
                 serviceViewHolder.originalPriceLayout.setVisibility(View.VISIBLE);
@@ -166,9 +186,13 @@
                 serviceViewHolder.originalPriceLayout.setVisibility(View.GONE);
                 serviceViewHolder.discountedPrice.setVisibility(View.VISIBLE);
             }
-            // The discounted price is always shown, so a service without a discount still displays
-            // its price here.
-            serviceViewHolder.discountedPrice.setText(ZiffiApplication.getZiffiApplicationContext().getResources().getString(R.string.rupee_symbol)+servicesVO.getDiscountedPrice());
+            // The discounted price is shown whenever any price is known, so a service without a
+            // discount still displays its price here. With neither price, the view is hidden.
+            if (AppUtils.isStringDataValid(discountedPrice)) {
+                serviceViewHolder.discountedPrice.setText(ZiffiApplication.getZiffiApplicationContext().getResources().getString(R.string.rupee_symbol)+discountedPrice);
+            } else {
+                serviceViewHolder.discountedPrice.setVisibility(View.GONE);
+            }
 
         }
     }
